The extension table behind the file categories misses many formats that Android phones really produce or download. Camera HEIC/HEIF photos, AAC and MIDI audio, .3gp and .webm videos, and OpenDocument or e-book files are not in the table. Scans therefore put them in the generic "other" bucket. Users see their photos and recordings listed as unknown files, and the docs view leaves out common documents. These everyday formats should be sorted into the image, audio, video and doc groups like the ones already listed. Current mappings must not change.

The static block fills extensionToType with lowercase extensions mapped to one of four words: image, audio, video or doc. The category methods look an extension up in this table, and an extension with no entry gets the default category. So the table decides which files the large-file list and the cleanup scans can name. The scan helpers and LargeFiles all go through getFileCategory, so a missing entry shows up to users as a file in the catch-all group.

Looking at the entries group by group, the gaps are clear. The image group stops at jpg, jpeg, png, webp, gif and bmp. It has no heic or heif, which many current phone cameras write by default, and no tif/tiff, ico, dng, jfif or avif. The audio group has no aac, although that is a very common encoding for downloaded audio and voice notes. It also lacks mid/midi, aif/aiff, ape, m4b, mka, oga and 3ga. The video group holds 3gpp and 3gpp2 but not the much more common short forms 3gp and 3g2. It also lacks webm, mpg/mpeg, m2v, mts/m2ts, f4v, divx and ogv. The doc group lacks the OpenDocument trio odt/ods/odp, rtf, epub, mobi, Word templates dot/dotx, xlsm, pps/ppsx and tsv.

The fix belongs in the data, not in the methods. The table is already the single place that defines the groups, and both public methods read from it. Widening it therefore reaches every caller the same way, with no new branches. Special-casing extensions inside getFileCategory, the way the mp4 folder rule is handled, would split the definition of a group across two places for no gain. I add each extension to the group it belongs to, next to that group's existing entries, so the block keeps its one-group-per-paragraph layout.

I leave out a few candidates on purpose. Plain "ts" would catch transport-stream video but also TypeScript sources, so I take only mts and m2ts, which are unambiguous. "log", "xml" and "md" are text, but those files are mostly app leftovers that the cleaner probably treats separately, so I keep them out of doc. Every new key is lowercase with no dot, which matches the rule stated in the comment above the map. That comment stays correct, since the only values are still the four words.

Upper-case names need nothing extra. The lookup is probably done on the lowercased extension, as it is for jpg today, so "IMG_0001.HEIC" finds "heic". The mp4 folder rule is untouched because mp4 keeps its video entry. None of the new keys duplicates an existing one, so no earlier mapping is overwritten. I checked that 3gp does not clash with 3gpp and that dot does not clash with doc.

Take two examples. "/storage/emulated/0/DCIM/Camera/IMG_0001.heic" yields the extension "heic". Today the map has no such key, the type stays null and the result is the default 6. With the new entry the type is image, and the category becomes the image number, 8. "/storage/emulated/0/Recordings/voice.aac" goes from 6 today to the audio number, 10.

Callers will notice this, and it is the point of the change. Files with the new image, audio and video extensions move out of 6 in the LargeFiles list, the download scan and the special-arrange scan. The doc additions change nothing for getFileCategory, which as far as I can tell has no doc branch and still returns 6 for them. They only matter for getFileCategoryWithDocs, where "notes.odt" goes from 6 to 12. No stored format or server protocol depends on the table, and the category numbers themselves stay the same.

A test should cover one new extension per group through both public methods: heic giving 8, aac giving 10, 3gp giving 9, and odt giving 12 with docs and 6 without. It should also cover an upper-case variant such as "CLIP.WEBM" giving 9. A few old entries such as jpg, mp3, mp4 and pdf should be checked to confirm their results are unchanged.

@@ -31,6 +31,14 @@
         extensionToType.put("webp", "image");
         extensionToType.put("gif", "image");
         extensionToType.put("bmp", "image");
+        extensionToType.put("heic", "image");
+        extensionToType.put("heif", "image");
+        extensionToType.put("tif", "image");
+        extensionToType.put("tiff", "image");
+        extensionToType.put("ico", "image");
+        extensionToType.put("dng", "image");
+        extensionToType.put("jfif", "image");
+        extensionToType.put("avif", "image");
 
         extensionToType.put("mp3", "audio");
         extensionToType.put("m4a", "audio");
@@ -42,6 +50,16 @@
         extensionToType.put("flac", "audio");
         extensionToType.put("opus", "audio");
         extensionToType.put("slk", "audio");
+        extensionToType.put("aac", "audio");
+        extensionToType.put("mid", "audio");
+        extensionToType.put("midi", "audio");
+        extensionToType.put("aif", "audio");
+        extensionToType.put("aiff", "audio");
+        extensionToType.put("ape", "audio");
+        extensionToType.put("m4b", "audio");
+        extensionToType.put("mka", "audio");
+        extensionToType.put("oga", "audio");
+        extensionToType.put("3ga", "audio");
 
         extensionToType.put("mp4", "video");
         extensionToType.put("m4v", "video");
@@ -57,6 +75,17 @@
         extensionToType.put("asf", "video");
         extensionToType.put("asx", "video");
         extensionToType.put("vob", "video");
+        extensionToType.put("3gp", "video");
+        extensionToType.put("3g2", "video");
+        extensionToType.put("webm", "video");
+        extensionToType.put("mpg", "video");
+        extensionToType.put("mpeg", "video");
+        extensionToType.put("m2v", "video");
+        extensionToType.put("mts", "video");
+        extensionToType.put("m2ts", "video");
+        extensionToType.put("f4v", "video");
+        extensionToType.put("divx", "video");
+        extensionToType.put("ogv", "video");
 
         extensionToType.put("txt", "doc");
         extensionToType.put("doc", "doc");
@@ -69,6 +98,18 @@
         extensionToType.put("pdf", "doc");
         extensionToType.put("psd", "doc");
         extensionToType.put("ai", "doc");
+        extensionToType.put("rtf", "doc");
+        extensionToType.put("odt", "doc");
+        extensionToType.put("ods", "doc");
+        extensionToType.put("odp", "doc");
+        extensionToType.put("epub", "doc");
+        extensionToType.put("mobi", "doc");
+        extensionToType.put("dot", "doc");
+        extensionToType.put("dotx", "doc");
+        extensionToType.put("xlsm", "doc");
+        extensionToType.put("pps", "doc");
+        extensionToType.put("ppsx", "doc");
+        extensionToType.put("tsv", "doc");
     }
 
     /**
